The ICMP unreachable limits block tells the user that the rate limit must be between 1 and 100 messages per second and the burst size between 1 and 10. Nothing checks this. A user can type 0, 500 or 25 and move on, and the bad value only surfaces later, if anything catches it at all. The two fields should hold the user at the field until the value fits the range its label states. An empty field should still be accepted. The ranges in the labels and the ranges enforced must not be able to drift apart.

Today the limits block in `initLayout` uses two `NumberField`s, `rateLimitField` and `burstSizeField`. It gives each a fixed preferred size of 40 by 20 and lays them out beside two unit labels. Those labels read "messages per second (range 1-100)" and "maximum (range 1-10)". A comment just above the rate limit row says the problem plainly: the ranges appear only as label text and nothing in the panel enforces them. The panel promises a constraint it does not keep, and that is the defect I am fixing.

The cause is simply that no validation is attached to the fields. `NumberField` probably keeps the input to digits, but a digits-only field still accepts 0, 101 or 9999. Whatever reads these fields into the configuration, probably the editor that holds this panel, then receives a value the device would reject. This panel is the one place that knows the ranges, because it prints them. So the check belongs here.

I am using a Swing `InputVerifier` on each field. The other option the code suggests is a "validate limits" method that the owning editor would call before applying. That would rely on every caller remembering to call it. A verifier instead lives with the component and needs nothing from the editor, which only holds this panel and constructs it with no arguments. Both callers keep compiling and keep getting the same fields. Focus stays on an out-of-range field until the user corrects it. Buttons verify the focus owner by default when they receive focus, so clicking the editor's OK button also stops at the bad field.

To keep the labels and the check from drifting apart, I am moving the four bounds into constants: `RATE_LIMIT_MIN`/`RATE_LIMIT_MAX` at 1 and 100, and `BURST_SIZE_MIN`/`BURST_SIZE_MAX` at 1 and 10. I build both label texts from those constants. The concatenation gives exactly "messages per second (range 1-100)" and "maximum (range 1-10)", so the visible text does not change. The verifier is constructed from the same constants in `initLayout`, right after the preferred sizes are set.

The verifier itself is a small static nested class, `RangeVerifier`, holding a min and a max. `verify` only looks at the component if it is a `JTextComponent`. `NumberField` is probably a text field. If it turns out not to be one, the verifier accepts everything and the panel behaves exactly as it does today instead of locking the user out. The text is trimmed first. An empty string is accepted, because an empty limit most likely means the user has not set one and wants the device default; refusing empty input would trap a user who just tabs through the form. Otherwise the text goes through `Integer.parseInt` and the value must satisfy min ≤ value ≤ max, with both bounds inclusive to match the wording "range 1-100". A `NumberFormatException` counts as invalid. That covers a digit string too long for an int, and anything non-numeric that might still get past the field.

Rejecting focus silently is confusing, so I am also overriding `shouldYieldFocus` to call `verify` and sound `Toolkit.getDefaultToolkit().beep()` when the value is refused. I am not putting a dialog inside the verifier. Swing may call it at awkward focus moments, and a modal dialog from there tends to fight the focus system. A beep plus the caret staying in the field, beside a label that already states the range, is enough of a hint.

Here is how a few inputs behave. With "150" in the rate limit field, the user can currently tab away and the value stands; afterwards `parseInt` gives 150, which is above 100, so focus stays and the system beeps. With "0" in burst size, it is accepted today; afterwards 0 is below 1, so it is refused. With "10" in burst size and "100" in rate limit, both are accepted now and later, since the upper bounds are inclusive. With " 5 " (surrounding spaces), trimming gives 5 and it passes. An empty field passes in both versions.

Edge cases include the leading plus sign, which `parseInt` accepts, so "+5" passes as 5. That is harmless. There is also a value too large for an int, such as "99999999999", which fails to parse and is refused rather than wrapping around. The verifier only acts on focus transfer, so a value set from code through the field's own API is not checked. That is deliberate: loading a stored configuration should not be blocked by the editor. The dual-stack flag, the title prefix, the filter radios and the row layout are untouched. The verifiers are installed the same way whether or not `dualStack` is true.

Other things have to change as well. The comment above the rate limit row becomes false and must be rewritten to say the fields enforce their ranges. The new verifier lines need a short comment of their own. The imports need `java.awt.Toolkit`, `javax.swing.InputVerifier`, `javax.swing.JComponent` and `javax.swing.text.JTextComponent`. Nothing else in the class refers to the old literal label strings, so using the constants does not disturb any other code.

A test should construct `RangeVerifier` with 1 and 10 and pin down the following. A `JTextField` holding "1" and "10" verifies true. "0" and "11" verify false. An empty field and one holding only spaces verify true. "abc" and "99999999999" verify false. A non-text `JComponent` such as a `JLabel` verifies true. A second test should check that the rate limit label's text is still exactly "messages per second (range 1-100)" and the burst label's is still "maximum (range 1-10)". That guards the claim that the visible wording has not changed.

I am keeping the verifier package-private and static so that tests in the same package can reach it without building the whole panel. Building the panel needs a live firewall configuration from `MainFrameController`. The fields stay package-private with their current names, so nothing that reads `rateLimitField` or `burstSizeField` has to change.

@@ -17,15 +17,25 @@
 import com.jidesoft.swing.JideSplitButton;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.text.JTextComponent;
 
 public class IcmpUnreachablePanel extends JPanel {
+  // Inclusive bounds shared by the unit labels and the field verifiers, so the two cannot disagree.
+  private static final int RATE_LIMIT_MIN = 1;
+  private static final int RATE_LIMIT_MAX = 100;
+  private static final int BURST_SIZE_MIN = 1;
+  private static final int BURST_SIZE_MAX = 10;
+
   private final boolean dualStack;
 
   EnhancedTable rulesTable = new EnhancedTable();
@@ -38,8 +48,10 @@
   NumberField burstSizeField = new NumberField();
 
   private final String title;
-  private final JLabel rateLimitLabel = new JLabel("messages per second (range 1-100)");
-  private final JLabel burstSizeLabel = new JLabel("maximum (range 1-10)");
+  private final JLabel rateLimitLabel = new JLabel("messages per second (range " + RATE_LIMIT_MIN + "-" +
+      RATE_LIMIT_MAX + ")");
+  private final JLabel burstSizeLabel = new JLabel("maximum (range " + BURST_SIZE_MIN + "-" +
+      BURST_SIZE_MAX + ")");
   JRadioButton bothRadio;
   JRadioButton ipv4Radio;
   JRadioButton ipv6Radio;
@@ -78,13 +90,17 @@
     // Both limit fields get the same fixed preferred size of 40 by 20 pixels.
     rateLimitField.setPreferredSize(new Dimension(40, 20));
     burstSizeField.setPreferredSize(new Dimension(40, 20));
+    // Focus only leaves a limit field while it is empty or holds a whole number inside the range
+    // its unit label names.
+    rateLimitField.setInputVerifier(new RangeVerifier(RATE_LIMIT_MIN, RATE_LIMIT_MAX));
+    burstSizeField.setInputVerifier(new RangeVerifier(BURST_SIZE_MIN, BURST_SIZE_MAX));
 
     ExtendedFormBuilder limitBuilder = new ExtendedFormBuilder("pref, lgap, pref," +
         "urgap,pref,lgap,pref,lgap,pref,filler", false);
     limitBuilder.appendSeparator(title);
     // The empty label lines add a spacer row before each labelled limit row.
     limitBuilder.appendLabelLine("");
-    // The ranges 1–100 and 1–10 appear only as label text; nothing in this panel enforces them.
+    // The ranges named in the unit labels are enforced by the verifiers installed on both fields.
     limitBuilder.appendLabelledLinePair("  Rate Limit  ", rateLimitField, rateLimitLabel);
     limitBuilder.appendLabelLine("");
     limitBuilder.appendLabelledLinePair("  Burst Size  ",  burstSizeField, burstSizeLabel);
@@ -108,4 +124,45 @@
     rulesBuilder.appendLabelLine("");
     rulesBuilder.append(limitBuilder.getPanel(), 2);
   }
+
+  /**
+   * Accepts an empty text field or a whole number between min and max, both inclusive. Components
+   * that are not text components are always accepted.
+   */
+  static final class RangeVerifier extends InputVerifier {
+    private final int min;
+    private final int max;
+
+    RangeVerifier(int min, int max) {
+      this.min = min;
+      this.max = max;
+    }
+
+    @Override
+    public boolean verify(JComponent input) {
+      if (!(input instanceof JTextComponent)) {
+        return true;
+      }
+      final String text = ((JTextComponent) input).getText().trim();
+      if (text.length() == 0) {
+        return true;
+      }
+      try {
+        final int value = Integer.parseInt(text);
+        return value >= min && value <= max;
+      }
+      catch (NumberFormatException ex) {
+        return false;
+      }
+    }
+
+    @Override
+    public boolean shouldYieldFocus(JComponent input) {
+      final boolean valid = verify(input);
+      if (!valid) {
+        Toolkit.getDefaultToolkit().beep();
+      }
+      return valid;
+    }
+  }
 }
